The mobile scraping route reports its result badly. It calls the callback once for every script on the page, so empty strings come before or after the real link. It also gives up on pages that name the video only in og:video meta tags, not in an ld+json block. That route should report exactly one result: the video link when the page names one in either place, or an empty string.

Today Fbwatch_myown's onPostExecute walks every script element of the fetched mobile page. For each script whose type is application/ld+json it reads contentUrl with getString and passes it to sendLink. For every other script it calls sendLink(""). A page with a dozen scripts and one ld+json block therefore produces a dozen callbacks, almost all empty, in document order. A receiver that treats an empty string as failure may react to the wrong one. The route also relies only on ld+json. When that block lacks contentUrl, getString throws, the catch sends "" and any other hint on the page is ignored.

I want the route to settle on a single result. The loop keeps the first ld+json block whose contentUrl is non-empty and stops there. Other scripts no longer trigger a call. The key is read with optString and an empty default, so a block without contentUrl is skipped instead of aborting the whole search. If no block yields a link, a small helper inside the task checks the page's meta tags for og:video:secure_url, og:video:url and og:video, in that order, and returns the first non-empty content attribute. After that comes exactly one sendLink call, with the link or with "". I considered sending the fallback only from the existing else branch, but that would leave the many empty per-script calls in place, and those calls are the main problem.

downlink is still reset to "" when a link is found. On failure it is left as before, and the exception path keeps resetting it and sending "". A malformed ld+json body still throws from the JSONObject constructor and lands in the catch, so the og:video fallback is not tried in that case. That matches today's handling of broken JSON. A null document from a failed fetch still throws at response.select, and the catch sends one empty string, so the comment in doInBackground stays true. The class comment, which says the contentUrl of each block is sent, has to be corrected.

For example, take a page with one plain script followed by an ld+json block whose contentUrl is X. Today that gives sendLink("") and then sendLink(X). Afterwards it gives a single sendLink(X). A page with three plain scripts, no ld+json, and a meta tag with property og:video and content Y gives three sendLink("") calls today. Afterwards it gives one sendLink(Y). A page with neither gives one sendLink("") instead of one per script.

A test should pin down that the callback fires exactly once for each of these shapes. It should show that the ld+json link wins over og:video when both are present, and that an ld+json block without contentUrl followed by a valid one yields the second link. Routes 1 and 2 and the callers that pick method 0, 1 or 2 are unaffected.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Fetches the page at downlink and sends the contentUrl of each application/ld+json script
-     * block to the callback.
+     * Fetches the page at downlink and sends the first non-empty contentUrl of an
+     * application/ld+json script block to the callback, falling back to the page's og:video meta
+     * tags; the callback is called once, with an empty string when no link is found.
      */
     public class Fbwatch_myown extends AsyncTask<String, Void, Document> {
 
@@ -165,6 +166,21 @@
         String VideoUrl = "";
 
         public Fbwatch_myown() {
+        }
+
+        /**
+         * Content of the first og:video meta tag on the page, or an empty string when none has
+         * one.
+         */
+        private String findOgVideoLink(Document doc) {
+            String[] properties = new String[]{"og:video:secure_url", "og:video:url", "og:video"};
+            for (String property : properties) {
+                Element meta = doc.select("meta[property=" + property + "]").first();
+                if (meta != null && !meta.attr("content").isEmpty()) {
+                    return meta.attr("content");
+                }
+            }
+            return "";
         }
 
         @Override
@@ -200,37 +216,38 @@
 
 
                 AbstractCollection<Element> myvalue = response.select("script");
+                String link = "";
                 if (myvalue != null && myvalue.size() > 0) {
 
-                    // The callback fires once per script element: sendLink(link) for each ld+json
-                    // block and sendLink("") for every other script, so the receiver can get
-                    // several calls, empty ones included, before or after a real link.
+                    // Only the first ld+json block that carries a contentUrl is used; other
+                    // scripts no longer produce a call of their own.
                     for (Element dx : myvalue) {
 
                         if (dx.attr("type").equals("application/ld+json")) {
                             JSONObject json = new JSONObject(dx.data());
                             System.out.println("myresponseis111 " + "list_of_qualities" + json.toString());
-                            // getString throws JSONException when contentUrl is absent, which
-                            // skips the remaining scripts and sends an empty string from the
-                            // catch.
-                            String link = (json.getString("contentUrl"));
+                            // A block without contentUrl is skipped instead of ending the search.
+                            link = json.optString("contentUrl", "");
                             System.out.println("myresponseis111 " + "list_of_qualities" + link);
-                            facebookCallBack.sendLink(link);
-
-
-                            downlink = "";
-                        } else {
-
-                            facebookCallBack.sendLink("");
+                            if (!link.isEmpty()) {
+                                break;
+                            }
                         }
 
                     }
 
-                } else {
-
-                    facebookCallBack.sendLink("");
-
-                }
+                }
+
+                // Fall back to the og:video meta tags when no ld+json block names the video.
+                if (link.isEmpty()) {
+                    link = findOgVideoLink(response);
+                }
+
+                if (!link.isEmpty()) {
+                    downlink = "";
+                }
+                // Exactly one call, with the link or with an empty string when nothing was found.
+                facebookCallBack.sendLink(link);
 
 
             } catch (Exception e) {
